The cancel button on a train order row cancels the order at once, with no chance to back out, so one stray tap throws away a booking. The list also goes stale. After the user pays or acts on an order in the payment or detail screen and comes back, the row still shows its old state until they pull to refresh. When a cancel fails for network reasons nothing is shown, and after a successful cancel the loading indicator disappears while the list is still reloading. Order actions from this list should be confirmed, visible and reflected when the user returns.

Today a tap on bt_cancel goes straight through. The child-click listener writes the row's order id under "orderid", commits, and calls getCancelTrainOrder(). That method reads the id back from the preferences and posts it immediately. Nothing stands between the tap and an irreversible server call. For a screen that lists paid and unpaid train bookings, a cancel button that fires on contact is the most glaring gap in how the rows behave.

The other two row actions have a quieter problem. Tapping a row stores the order and opens OrderTrainDetailActivity. bt_pay stores pay_state "2" and the amount and opens PaymentActivity. Either screen can change the order's state, but this fragment never learns about it. The list is only reloaded from initView, from onRefresh, and from a successful cancel. When the user finishes paying and presses back, the row still offers "pay". That is exactly the kind of stale state that leads to a second payment attempt.

The cancel callback has two smaller faults. On success it sets page to 0, calls getMeTrainOrder(true), and only then calls mLoadingDialog.dismiss(). getMeTrainOrder begins with mLoadingDialog.show(), so the dismiss that follows closes the dialog the reload just opened. The list then refills with no indicator. On network failure, onFailure only dismisses the dialog, and its comment says the list and page stay as they were. The user is never told the order was not cancelled, although the error-response branch already toasts "网络异常" or the server message.

I want one coherent change to how row actions behave. Cancelling asks for confirmation and shows which order is meant. The cancel request carries the id of the order the user confirmed. Success and failure are both visible. Returning from payment or detail reloads the list once.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both new imports. The alternative is the support library's AlertDialog. The file only shows recyclerview from support v7, and I would rather not assume appcompat is on the classpath. The dialog is built in a new private confirmCancel that takes the TrainOrderBean.DataBean itself rather than a position. If a refresh lands while the dialog is open, favorlist is cleared and refilled, and a position captured earlier could point at a different order. The bean object cannot. The message shows getOrderId() and getAmount(), which the listeners already read. The texts follow the file's Chinese strings: title "取消订单", a "确定" positive button and a "再想想" negative button. I avoid "取消" on the negative button because it would read as "cancel the order". Only the positive button does anything. Dismissing the dialog sends nothing and leaves the preferences untouched.

The public getCancelTrainOrder() might be called from elsewhere, so it keeps its name and behaviour. It now delegates to a new getCancelTrainOrder(String orderId), passing PreferencesUtil.getString("orderid"). The new method does the work, with homeIn.setOrderId(orderId) in place of the preference read. The confirm path still writes and commits "orderid" before calling it. The detail screen and others probably read the last chosen order from that key, and I don't want to change what is stored there. The comment in bt_cancel that says getCancelTrainOrder reads the id from the preferences would become false, so it goes. The summary comment above the switch changes to say bt_cancel asks for confirmation first.

In the success branch I dismiss the loading dialog before starting the reload, so the dialog that getMeTrainOrder shows stays up until its own onResponse or onLoadFailed closes it. The toast, the page reset and getMeTrainOrder(true) stay as they are. The comment about passing true with page 0 is extended to explain the ordering. In onFailure I add a "网络异常" toast, guarded by getActivity() != null in the same way as the error branch above it, and reword the comment. The list and page still stay as they were, so the user can simply try again.

For staleness, I add a private boolean reloadOnResume. It is set to true right before each of the two startActivity calls, in onItemClick and in the bt_pay case. A new onResume override calls super.onResume() and then checks the flag. If it is set, it clears the flag, sets page to 0 and calls getMeTrainOrder(true). That is the same reload onRefresh does, so the success branch clears favorlist and finishRefresh runs harmlessly even though no gesture started it.

Why a flag and not an unconditional reload in onResume? The fragment resumes right after initView, which has already fired the first load, so an unconditional reload would double it. Tabs in the ViewPager also resume whenever the host activity resumes, and every state tab would refetch for nothing. I also considered startActivityForResult, but that would need the payment and detail activities to set results, and they are outside this file. The flag needs nothing from them.

There is an edge case with the flag. It lives per fragment instance, so only the tab the user acted from reloads. If the user pays from the "all" tab, another state tab still holds its old page until it is refreshed or recreated. That is no worse than today, and it covers the path the user is actually on. Cancelling does not set the flag, because its own success already reloads. If the user backs out of the payment screen without paying, the list reloads anyway. One redundant request is an acceptable price for never showing a wrong state.

The documentation needs updating in a few places. The page field's comment names onRefresh and a successful cancel as the places that reset it to 0, and onResume now does too. The class comment gains a sentence saying that cancelling asks for confirmation and that returning from payment or detail reloads the list.

Here is a concrete case. Say row 2 holds orderId "T1001" with amount "300". Today a tap on its cancel button writes "T1001" to "orderid" and posts the cancel at once. With the change, a dialog reads "确定取消订单 T1001（金额 300）吗？". "再想想" sends nothing and leaves "orderid" untouched, while "确定" stores "T1001" and posts a cancel with that id. In a second case, the user taps bt_pay on that row, pays, and comes back. Today the fragment just resumes and the row keeps its unpaid look. With the change, onResume sees reloadOnResume true, resets page from whatever it was, say 1 after one load-more, to 0, and requests the first page for the same type.

A test should pin down four things. The confirm dialog's negative button produces no network call. The positive button posts the confirmed order's id even if favorlist is replaced while the dialog is open. The no-argument getCancelTrainOrder() still sends whatever is stored under "orderid". After a successful cancel the loading dialog is showing while the reload is in flight. A resume following a bt_pay or row tap should issue exactly one page-0 request, and a plain resume should issue none.

@@ -4,10 +4,13 @@
  * ARG_PAGE argument that newInstance stores. initView turns it into type, fires the first load,
  * builds the adapter and hooks the refresh layout to this fragment. getMeTrainOrder posts userId,
  * page and type as JSON and merges the reply into favorlist, the list the adapter shows. Row
- * actions pass the chosen order on through PreferencesUtil keys.
+ * actions pass the chosen order on through PreferencesUtil keys. Cancelling asks for
+ * confirmation first, and returning from the payment or detail screen reloads the list.
  */
 package com.dalrilio.meibangflight.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,9 +54,9 @@
 
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
-     * Zero-based number of the page last requested. onRefresh and a successful cancel reset it to
-     * 0 and onLoadmore increments it. A failed load-more decrements it or takes the value
-     * onLoadFailed returns.
+     * Zero-based number of the page last requested. onRefresh, a successful cancel and the reload
+     * in onResume reset it to 0, and onLoadmore increments it. A failed load-more decrements it or
+     * takes the value onLoadFailed returns.
      */
     private int page = 0;
     /**
@@ -69,6 +72,11 @@
      * newInstance(2), for example, makes it "2".
      */
     String type = "0";
+    /**
+     * Set when a row opens the payment or detail screen, either of which can change the order's
+     * state. onResume then reloads the list from the first page once and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Puts the state number in the arguments bundle, which the framework keeps when it recreates
@@ -122,6 +130,7 @@
                     PreferencesUtil.putString("trainMoney", favorlist.get(position).getAmount());
                     PreferencesUtil.putString("train_order_state", favorlist.get(position).getState());
                     PreferencesUtil.commit();
+                    reloadOnResume = true;
                     startActivity(new Intent(context, OrderTrainDetailActivity.class));
                 }
             }
@@ -130,7 +139,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // bt_pay stores pay_state "2" with the order id and amount, then opens
-                // PaymentActivity. bt_cancel stores only the id and calls getCancelTrainOrder.
+                // PaymentActivity. bt_cancel asks the user to confirm before anything is sent.
                 switch (view.getId()) {
                     case R.id.bt_pay:
                         if (favorlist.size() > 0) {
@@ -138,15 +147,14 @@
                             PreferencesUtil.putString("orderid", favorlist.get(position).getOrderId());
                             PreferencesUtil.putString("trainMoney", favorlist.get(position).getAmount());
                             PreferencesUtil.commit();
+                            reloadOnResume = true;
                             startActivity(new Intent(getActivity(), PaymentActivity.class));
                         }
                         break;
                     case R.id.bt_cancel:
                         if (favorlist.size() > 0) {
-                            // getCancelTrainOrder reads the order id from the preferences
-                            PreferencesUtil.putString("orderid", favorlist.get(position).getOrderId());
-                            PreferencesUtil.commit();
-                            getCancelTrainOrder();
+                            // Nothing is sent until the user confirms in the dialog.
+                            confirmCancel(favorlist.get(position));
                         }
 
                         break;
@@ -160,13 +168,47 @@
     }
 
     /**
+     * Shows the order's id and amount and asks the user to confirm before cancelling it. Only the
+     * positive button sends the request; dismissing the dialog leaves the order untouched. The
+     * order itself is kept rather than its position, so a reload while the dialog is open cannot
+     * change which order is cancelled.
+     */
+    private void confirmCancel(final TrainOrderBean.DataBean order) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定取消订单 " + order.getOrderId() + "（金额 " + order.getAmount() + "）吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still stored for the screens that read the last chosen order from the
+                        // preferences.
+                        PreferencesUtil.putString("orderid", order.getOrderId());
+                        PreferencesUtil.commit();
+                        getCancelTrainOrder(order.getOrderId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancels the order whose id was last stored under "orderid". On success it reloads the list
      * from the first page.
      */
     public void getCancelTrainOrder() {
+        getCancelTrainOrder(PreferencesUtil.getString("orderid"));
+    }
+
+    /**
+     * Cancels the order with the given id. On success it reloads the list from the first page.
+     */
+    public void getCancelTrainOrder(String orderId) {
         mLoadingDialog.show();
         homeIn = new HomeIn();
-        homeIn.setOrderId(PreferencesUtil.getString("orderid"));
+        homeIn.setOrderId(orderId);
         Gson gson = new Gson();
         String route = gson.toJson(homeIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
@@ -178,12 +220,13 @@
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
                 // An error response has no body; it toasts "网络异常" and dismisses the dialog.
                 if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
+                    mLoadingDialog.dismiss();
                     Toast.makeText(getActivity(), "订单已取消", Toast.LENGTH_SHORT).show();
-                    // Passes true with page reset to 0, so the list is cleared and reloaded from
-                    // the first page.
+                    // The dialog is closed before the reload, so the one getMeTrainOrder shows
+                    // stays up until the list arrives. Passes true with page reset to 0, so the
+                    // list is cleared and reloaded from the first page.
                     page = 0;
                     getMeTrainOrder(true);
-                    mLoadingDialog.dismiss();
                 } else {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), response.body() == null ? "网络异常" : response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -194,8 +237,12 @@
 
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
-                // A network failure only closes the dialog; the list and page stay as they were.
+                // A network failure closes the dialog and says so; the list and page stay as they
+                // were, so the user can try cancelling again.
                 mLoadingDialog.dismiss();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                }
                 t.toString();
             }
         });
@@ -282,4 +329,16 @@
         page++;
         getMeTrainOrder(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment or detail screen: the order may have been paid or
+        // cancelled there, so the list is reloaded from the first page once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 0;
+            getMeTrainOrder(true);
+        }
+    }
 }
